The registration tag info carries a minimum and a maximum income level, but only as raw text. Anyone who wants to use them as a range has to parse both values, decide what to do with blank or malformed text, and compare them. Comparing the strings directly gives wrong answers, because "9000" sorts after "50000". The entity should offer the income levels as numbers and answer whether a given income falls within the tagged range. Callers should not each reinvent this. The stored fields and their JSON form must stay exactly as they are.

The entity holds `minimumIncomeLevel` and `maximumIncomeLevel` as plain `String` fields, each bound by `@SerializedName` to "MinimumIncomeLevel" and "MaximumIncomeLevel". The getters hand back the text untouched. The comment on `getMaximumIncomeLevel` already admits the problem: comparing the two levels needs parsing by the caller. Everything else about the range is left to whoever reads the entity. That includes whether it is valid, whether a bound is missing, and whether an income falls inside it.

That gap matters because the obvious shortcut is wrong. Take a tag with minimum "9000" and maximum "50000". A caller who compares the strings with `compareTo` finds that "9000" is greater than "50000", because the character '9' sorts after '5'. The range looks inverted when it is not. Every consumer, including whatever works with `UICoreMetricsInfoEntity.getRegistrationTagInfo()`, is likely to write its own parse. Each one then has to settle what a blank value means and what an unparsable value means, and those answers will differ from place to place.

I want the entity to do this once. It should expose each income level as a number, say whether the two bounds are consistent, and answer whether a given income is covered.

The first decision is whether to change the field types. Making the fields `Long` would be the tidiest model, but it would change what Gson reads and writes. A payload that sends "50,000" or "" would fail to parse, and a `String` value would serialize as a JSON number instead of a string. The field type also feeds Java serialization of the entity, which implements `Serializable` with a fixed `serialVersionUID`, so saved instances would break. The task asks for the stored form to stay as it is. I therefore keep the `String` fields and the existing getters and setters untouched, and I add the numeric view alongside them.

The second decision is naming. Gson works on fields, so any new method is invisible to it. Still, an entity in a web service package could also pass through a bean-based serializer somewhere. A new no-argument `getXxx` or `isXxx` method would then show up as an extra JSON property. To avoid that, I name the numeric accessors `parsedMinimumIncomeLevel()` and `parsedMaximumIncomeLevel()`. The range check is `coversIncome(long)`, which takes an argument and so is not a property. The consistency check is `hasConsistentIncomeRange()`, and a `has` prefix is not treated as a bean property either.

Parsing lives in one private static helper, `parseIncomeLevel`. It returns `null` for a `null` input. Otherwise it trims the text and drops commas so grouped figures like "50,000" read as 50000. An empty result gives `null`. Otherwise it calls `Long.valueOf` and maps a `NumberFormatException` to `null`. I use `Long` rather than `Integer` so large incomes do not overflow. Returning `null` instead of throwing matches the rest of the entity: values that were absent from the JSON are simply `null`, or 0 for `age`, and never cause an exception. Text that is not a whole number, such as "50k" or "12.5", is treated like a missing bound. I will say so in the Javadoc so nobody mistakes `null` for "zero".

For `coversIncome`, an absent or unparsable bound is open. With no usable minimum, any income at or below the maximum is covered. With neither bound, everything is covered. Both bounds are inclusive: the method rejects only `income < minimum` and `income > maximum`. If the bounds are inverted, no income can satisfy both checks, so nothing is covered. That is the honest answer for a contradictory tag. `hasConsistentIncomeRange()` lets a caller tell that case apart from a merely narrow range. It returns false only when both bounds parse and the minimum exceeds the maximum, and true in every other case, including when a bound is missing.

Some examples of the new behaviour. With minimum "9000" and maximum "50000", `parsedMinimumIncomeLevel()` gives 9000 and `parsedMaximumIncomeLevel()` gives 50000. `hasConsistentIncomeRange()` is true, `coversIncome(35000)` is true, and `coversIncome(60000)` is false. Today the same tag yields only the two strings, and a string comparison would call the range inverted. A second example is a minimum of " 20,000 " with no maximum in the payload. The parsed minimum is 20000 and the parsed maximum is `null`. `coversIncome(19999)` is false and `coversIncome(1000000)` is true.

Several comments also need mending. The remark in `getMaximumIncomeLevel` about parsing being the caller's job becomes false, so I rewrite it to point at the parsed accessors and the range check. The field Javadoc for both income levels currently reads only "maximum income level" and "minimum income level". I extend each with a note that the value is text and has a parsed form, so nobody reading the field alone reaches for `Long.parseLong` by hand.

The raw getters and setters, the `@SerializedName` keys, and `serialVersionUID` all stay as they are. Callers that use `getRegistrationTagInfo()` and then read strings keep compiling and keep getting the same values. No new import is needed, because `Long` and `NumberFormatException` are in `java.lang`.

A test should cover the following. Plain digits parse, and so do surrounding whitespace and comma grouping. `null`, an empty string, whitespace only and "abc" all give `null`. A bound equal to the income counts as covered on both ends. A missing bound is open. An inverted range covers nothing and reports as inconsistent. A range where only one side parses still reports as consistent. Another useful test deserializes a JSON sample with Gson, checks that the raw strings are unchanged, and checks that the parsed values match. This confirms the change left the wire form alone.

One remaining edge case is signed text. `Long.valueOf` accepts a leading minus, so "-5" parses to -5. An income level should not be negative, but rejecting negatives here would be a policy decision the entity has never made. I leave it to callers, since the numbers still compare correctly.

@@ -77,13 +77,13 @@
 	private String firstName;
 
 	/**
-	 *maximum income level
+	 *maximum income level, as text; see parsedMaximumIncomeLevel() for the numeric value
 	 */
 	@SerializedName("MaximumIncomeLevel")
 	private String maximumIncomeLevel;
 
 	/**
-	 *minimum income level
+	 *minimum income level, as text; see parsedMinimumIncomeLevel() for the numeric value
 	 */
 	@SerializedName("MinimumIncomeLevel")
 	private String minimumIncomeLevel;
@@ -202,8 +202,17 @@
 	 * @return the maximumIncomeLevel
 	 */
 	public String getMaximumIncomeLevel() {
-		// Income levels are text, so comparing them with the minimum needs parsing by the caller.
+		// Income levels are text; use parsedMaximumIncomeLevel() or coversIncome(long) to compare them.
 		return maximumIncomeLevel;
+	}
+
+	/**
+	 * 获取maximum income level的数值
+	 *
+	 * @return the maximum income level as a whole number, or null when it is absent, blank or not a whole number
+	 */
+	public Long parsedMaximumIncomeLevel() {
+		return parseIncomeLevel(maximumIncomeLevel);
 	}
 
 	/**
@@ -213,6 +222,45 @@
 	 */
 	public String getMinimumIncomeLevel() {
 		return minimumIncomeLevel;
+	}
+
+	/**
+	 * 获取minimum income level的数值
+	 *
+	 * @return the minimum income level as a whole number, or null when it is absent, blank or not a whole number
+	 */
+	public Long parsedMinimumIncomeLevel() {
+		return parseIncomeLevel(minimumIncomeLevel);
+	}
+
+	/**
+	 * 判断income level范围是否一致
+	 *
+	 * @return false only when both income levels parse and the minimum is greater than the maximum
+	 */
+	public boolean hasConsistentIncomeRange() {
+		Long minimum = parsedMinimumIncomeLevel();
+		Long maximum = parsedMaximumIncomeLevel();
+		return minimum == null || maximum == null || minimum <= maximum;
+	}
+
+	/**
+	 * 判断income是否在income level范围内
+	 * A bound that is absent or not a whole number is treated as open. Both bounds are inclusive.
+	 *
+	 * @param income the income to check
+	 * @return true when the income is not below the minimum and not above the maximum
+	 */
+	public boolean coversIncome(long income) {
+		Long minimum = parsedMinimumIncomeLevel();
+		if (minimum != null && income < minimum) {
+			return false;
+		}
+		Long maximum = parsedMaximumIncomeLevel();
+		if (maximum != null && income > maximum) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -362,4 +410,26 @@
 		this.newsletterOption = newsletterOption;
 	}
 
+	/**
+	 * 解析income level文本
+	 * Surrounding whitespace and grouping commas are ignored.
+	 *
+	 * @param incomeLevel the income level text
+	 * @return the whole-number value, or null when the text is absent, blank or not a whole number
+	 */
+	private static Long parseIncomeLevel(String incomeLevel) {
+		if (incomeLevel == null) {
+			return null;
+		}
+		String digits = incomeLevel.trim().replace(",", "");
+		if (digits.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
